The newsletter switch on the communication preferences screen can show something the backend does not hold. The profile is loaded only when the screen opens, so someone who unsubscribes elsewhere and comes back still sees the old value. If a change fails and the reload after it fails too, the switch keeps the refused value. If the first load fails, the switch can be moved but sends nothing.

Bring the subscription up to date whenever the user returns to the screen, fall back to the last value known from the backend after a failed change, and keep the switch inactive until a value is known.

The screen asks for the profile in initViewModel, which onCreate calls once, and after that only when a newsletter change fails. Nothing asks again when the user leaves the screen for another app and comes back. A newsletter subscription is a setting that people often change outside the app, typically through an unsubscribe link in a mail, so returning to this screen is exactly when its value is likely to be out of date.

Take a user whose subscription is true when the screen opens. ProfileLoaded sets isChecked to true. The user goes to the mail app, unsubscribes there and returns. Under the present lines no load happens, so the switch still shows true while the backend holds false. With a load on return, ProfileLoaded arrives with abonnementNewsletter false and the switch moves to false, without sending a change, because the listener is detached while the value is set.

The failure path has a related gap. When a change fails, the handler reports the error and calls retrieveProfil, counting on that second load to reset the switch. After NetworkErrorWhilePending the second load has a good chance of failing for the same reason. Suppose the backend holds true, the user switches to false and the connection is down. Today the switch stays at false once both calls have failed, although nothing was changed. It should go back to true.

The cure for that is to remember the last value the backend gave, in a nullable Boolean called knownSubscription. It is null until the first answer. On a failed change I put the switch back to that value before reporting the error and before the reload starts. The reload stays, since the remembered value may itself be old and a fresh answer is better when one can be had.

The third gap is the state before any value is known. The listener is attached only in the ProfileLoaded branch, so after a failed first load the loader goes away and leaves a switch that can be moved but calls nothing. I disable it before the observers are registered and enable it when a value is shown. A user who returns to the screen after such a failure gets a new load, and the switch becomes usable if that load succeeds.

Detaching the listener, setting the value, attaching the listener and enabling the switch now have to happen in several situations: a loaded profile, a successful change and a failed one. I move them into one private function, showSubscription, which also records the value. Keeping that order in a single place matters, because setting isChecked with the listener attached would send a change the user never asked for. The analytics event and the updateNewsletter call move with the listener and stay the same.

For the return itself I use onRestart rather than onStart or onResume. onStart also runs on the first opening, where initViewModel already loads the profile, so it would need a flag to avoid a double load. onResume has the same problem and also runs after short interruptions that never hide the screen. onRestart is called only when a stopped activity comes back, which is precisely the case I want.

A load on return must not race with work that is already running. If a change is still pending, a profile read at the same moment could return the old value and arrive after the change has succeeded. So onRestart does nothing while the current value of events is Pending, or while the current value of states is Loading. Both streams are observed with a lifecycle owner and an Observer, so they are LiveData and expose their current value. I assume the view model publishes Pending as soon as updateNewsletter starts, as the Pending branch suggests, and that is worth checking.

Reading the streams is better here than keeping a flag in the activity. LiveData does not deliver to a stopped activity, so a flag cleared in the observer would still be set in onRestart even if the change had finished in the meantime. It would also be lost when the activity is recreated, whereas a retained view model keeps its streams. If a change failed while the screen was stopped, the return load and the reload from the failure handler can both run. That costs one extra request, and both requests read the profile after the change has ended.

A successful change also has to update the remembered value, otherwise a later failure would restore an outdated one. If the backend first held false, the user subscribes and then fails to unsubscribe, the fallback must be true, not false. So the two success branches call showSubscription with true and false respectively. This also corrects the switch when the activity was recreated during a change and its opening load brought back the value from before that change.

I considered refreshing quietly, without the loader, so that coming back feels smoother. The Loading branch shows the loader in place of the layout, and that probably keeps the user from moving the switch while an answer is on its way. Without it, a late answer could overwrite a choice just made. I therefore leave the loader as it is, and the visible cost is a short loading phase on each return.

Nothing changes for callers. ProfilFragment opens the screen through slideStartPreferenceCommunicationActivity with a context, and that function keeps its signature and behaviour. The messages for success and failure also stay. The comments that describe the stream handling and the reload need new wording, because the reload is no longer the only thing that resets the switch and the profile is no longer loaded only on opening and after failures.

A test with a fake view model should pin down four things. Stopping and restarting the activity calls retrieveProfil once more, but not while states holds Loading or events holds Pending. After a known true, a change to false that ends in NetworkErrorWhilePending leaves the switch at true even if the reload fails, and updateNewsletter has been called only once. The switch is disabled until the first ProfileLoaded. Finally, after a successful subscription, a failed attempt to unsubscribe returns the switch to true.

@@ -1,9 +1,11 @@
 /*
  * Shows and changes the newsletter subscription of the signed-in user. retrieveProfil fills the
- * `states` stream. Each ProfileLoaded sets the switch and only then attaches the listener that
- * calls updateNewsletter. The `events` stream reports each change: a message on success, or an
- * error followed by another retrieveProfil. That second load puts the switch back to the backend's
- * value, and the detached listener keeps this from sending another change.
+ * `states` stream, when the screen opens and again when the user comes back to it. Each
+ * ProfileLoaded goes through showSubscription, which sets the switch and only then attaches the
+ * listener that calls updateNewsletter. The `events` stream reports each change: a message on
+ * success, or an error followed by another retrieveProfil. On an error the switch first goes back
+ * to the last value known from the backend, so a failed reload does not leave the refused value
+ * on screen. The detached listener keeps all this from sending another change.
  */
 package com.solvevan.coolncamp.views.home.profil
 
@@ -28,8 +30,9 @@
 
 /**
  * Communication preferences: the newsletter subscription of the signed-in user, switched on or off
- * at once on the backend. After a failed change the profile is reloaded, so the switch shows what
- * the backend holds.
+ * at once on the backend. The profile is reloaded after a failed change and whenever the user
+ * returns to the screen, so the switch follows what the backend holds. Until a first value is
+ * known, the switch is disabled.
  */
 class PreferenceCommunicationActivity : AbstractCoolnCampActivity() {
 
@@ -39,6 +42,12 @@
      * profile load and newsletter update are called.
      */
     private val viewModel by viewModel<ProfilViewModel>()
+
+    /**
+     * The last subscription value known from the backend, through a loaded profile or a successful
+     * change. Null until the first one arrives.
+     */
+    private var knownSubscription: Boolean? = null
 
     companion object {
         fun slideStartPreferenceCommunicationActivity(context: Context) {
@@ -51,8 +60,25 @@
         binding = ProfilPreferenceCommunicationActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initAppBar(getString(R.string.profil_preference_communication_title))
+        // No value is known yet, and no listener would send a change. showSubscription enables it.
+        binding.profilPreferenceCommunicationNewsletterSwitch.isEnabled = false
         // Registers both observers and starts the first profile load.
         initViewModel()
+    }
+
+    /**
+     * The subscription may have been changed elsewhere while the screen was in the background, for
+     * instance through a link in a newsletter, so the profile is loaded again. This is not called
+     * on the first opening, where initViewModel does the load.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A running load already brings the value. A load next to a running change could bring
+        // back the value from before that change.
+        if (viewModel.states.value is Loading || viewModel.events.value is Pending) {
+            return
+        }
+        viewModel.retrieveProfil()
     }
 
     private fun initViewModel() {
@@ -61,17 +87,9 @@
                 is Loading -> showLoader(true, binding.profilPreferenceCommunicationLayout, binding.includeLoaderLayout.loaderLayout)
                 is ProfilViewModel.ProfileLoaded -> {
                     showLoader(false, binding.profilPreferenceCommunicationLayout, binding.includeLoaderLayout.loaderLayout)
-                    // The listener is set after the value, so showing the profile sends nothing.
-                    binding.profilPreferenceCommunicationNewsletterSwitch.setOnCheckedChangeListener(null)
-                    // The switch always takes the backend's value, whether from the first load or
-                    // a reload after a failed change.
-                    binding.profilPreferenceCommunicationNewsletterSwitch.isChecked = state.profile.abonnementNewsletter
-                    // Each change by the user sends the new value at once. Nothing is sent if the
-                    // value is unchanged, because the listener only fires on a change.
-                    binding.profilPreferenceCommunicationNewsletterSwitch.setOnCheckedChangeListener { _, isChecked ->
-                        FirebaseAnalyticsHelper.logEvent(mFirebaseAnalytics, AnalyticsEvent.CLICK_EVENT, "Newsletter", "Switch_Newsletter", null, null)
-                        viewModel.updateNewsletter(isChecked)
-                    }
+                    // The switch always takes the backend's value, whether from the first load, a
+                    // return to the screen or a reload after a failed change.
+                    showSubscription(state.profile.abonnementNewsletter)
                 }
                 is HttpErrorWhileLoading -> {
                     showLoader(false, binding.profilPreferenceCommunicationLayout, binding.includeLoaderLayout.loaderLayout)
@@ -91,20 +109,24 @@
                 is Pending -> showLoader(true, binding.profilPreferenceCommunicationLayout, binding.includeLoaderLayout.loaderLayout)
                 is ProfilViewModel.SubcribeNewsletterSuccess -> {
                     showLoader(false, binding.profilPreferenceCommunicationLayout, binding.includeLoaderLayout.loaderLayout)
+                    showSubscription(true)
                     NotificationHelper.displayNotification(this, binding.profilPreferenceCommunicationLayout, R.string.newsletterSubscribed)
                 }
                 is ProfilViewModel.UnsubcribeNewsletterSuccess -> {
                     showLoader(false, binding.profilPreferenceCommunicationLayout, binding.includeLoaderLayout.loaderLayout)
+                    showSubscription(false)
                     NotificationHelper.displayNotification(this, binding.profilPreferenceCommunicationLayout, R.string.newsletterUnsubscribed)
                 }
                 is HttpErrorWhilePending -> {
-                    // The switch already shows the value that failed, so the profile is loaded
-                    // again to reset it. The ProfileLoaded branch detaches the listener first, so
-                    // this reset sends nothing.
+                    // The switch already shows the value that failed, so it goes back to the last
+                    // known one. The profile is then loaded again, as that value may be outdated.
+                    knownSubscription?.let { showSubscription(it) }
                     handleHttpError(event.code)
                     viewModel.retrieveProfil()
                 }
                 is NetworkErrorWhilePending -> {
+                    // The reload may well fail too, and then the last known value stays.
+                    knownSubscription?.let { showSubscription(it) }
                     handleNetworkError()
                     viewModel.retrieveProfil()
                 }
@@ -116,6 +138,24 @@
         viewModel.retrieveProfil()
     }
 
+    /**
+     * Shows a value known from the backend, remembers it and lets the user change it.
+     */
+    private fun showSubscription(subscribed: Boolean) {
+        knownSubscription = subscribed
+        val newsletterSwitch = binding.profilPreferenceCommunicationNewsletterSwitch
+        // The listener is set after the value, so showing the value sends nothing.
+        newsletterSwitch.setOnCheckedChangeListener(null)
+        newsletterSwitch.isChecked = subscribed
+        // Each change by the user sends the new value at once. Nothing is sent if the value is
+        // unchanged, because the listener only fires on a change.
+        newsletterSwitch.setOnCheckedChangeListener { _, isChecked ->
+            FirebaseAnalyticsHelper.logEvent(mFirebaseAnalytics, AnalyticsEvent.CLICK_EVENT, "Newsletter", "Switch_Newsletter", null, null)
+            viewModel.updateNewsletter(isChecked)
+        }
+        newsletterSwitch.isEnabled = true
+    }
+
     override fun handleNetworkError() {
         NotificationHelper.displayNotification(this, binding.profilPreferenceCommunicationLayout, R.string.error_network_ko)
     }
